Image models that are only a relative path, such as covers/12.png, are handed on exactly as given, so every screen has to glue the server address in front before it can load or download anything. Let a caller give a GlideRequests instance one base address and have relative strings and Uris completed against it in its own load and download calls. Code that builds a typed request first should be able to get the same completed model. Complete addresses, slash-led file paths and other model types must pass through untouched, as must everything when no base is given. An unusable base should be refused.

The methods that matter here are thin. load(String) passes its argument to super.load_8, load(Uri) passes to super.load_4, load(Object) passes to super.load_7, and download(Object) passes to super.download. Each casts the result and does nothing else. Whatever the caller supplies is what the superclass gets.

That is fine for a complete address, but a relative path has no meaning by itself. If a caller passes covers/12.png, the superclass receives covers/12.png and has nothing in these lines that tells it where that path lives. So the joining has to happen before the call, and each caller must get slashes and query strings right alone. An instance of this class is a natural owner for that setting, because it already carries other defaults: setDefaultRequestOptions returns the same GlideRequests so that calls can be chained.

I settle on an optional base Uri held by the instance, set through setBaseUri, which returns this for chaining in the same way. It starts as null, and null means every model goes on as given. Existing callers who never set it therefore see the same arguments reach the same super methods. Passing null later switches the behaviour off again.

The alternative I weigh longest is a general hook that maps any model to any other model. It is more flexible, but it fits these methods badly. load(String) must still hand a String to super.load_8, and a hook that turns a string into something else would force a move to super.load_7, which may not treat the value identically. With a base address, a String stays a String and a Uri stays a Uri, so each overload keeps its own super call.

Which overloads take part follows from the types. A String and a Uri can be relative. A URL object carries a protocol, and bitmaps, drawables, files, resource numbers and bytes are not addresses at all. load(Object) and download(Object) can receive either a String or a Uri behind the Object type, so they need a runtime check, and anything else comes back as the same object. The comment at the top says each load_N override forwards to load(X), so calls made through the base type pick this up without further work.

Take a base whose path is /media and the string covers/12.png?w=200. Under the present lines super.load_8 gets covers/12.png?w=200. Under the new lines the string is parsed, found to have no scheme, and its path covers/12.png is appended, so super.load_8 gets the base's scheme and authority followed by /media/covers/12.png?w=200. The outcome is the same if the base path is written /media/, since appendEncodedPath does not double the slash.

Now take /storage/pic.png with the same base. The present lines pass it on as it stands, and the new ones do too, because a path that starts with a slash is left alone. I choose this deliberately. A slash-led string is the ordinary way to write a file on the device, and the superclass probably reads it as one. Turning it into a server address would break local images the moment somebody sets a base. The same rule leaves a value starting with two slashes and a host untouched.

The base is treated as a folder, so its last segment is kept and the relative path goes after it. Strict reference resolution would drop media from /media and keep it only for /media/, which surprises people who simply want a prefix. The cost is that dot segments such as ../ are not collapsed, and I accept that. The query and fragment come from the relative model, so a query on the base does not leak into each image address. The Javadoc says so.

Encoding deserves care. I work with the encoded path, query and fragment throughout, so a %20 in the model stays %20 instead of becoming %2520. The string version also returns the original instance whenever nothing was resolved, so a string that does not qualify is never rebuilt from a parsed Uri.

Some inputs should fall through quietly. A null model stays null. An empty string has an empty path and is passed on as it is, so whatever the superclass does with it now still happens. A relative name that contains a colon is read by Uri as having a scheme, so it counts as absolute and is left alone; a caller with such names has to write the colon as %3A. I do not want to second-guess the platform parser for that.

A bad base is a programming mistake and should surface where it is made. If the base is itself relative, resolving against it yields another relative address and the failure moves to some later image. If it is opaque, in the style of mailto, there is no path to append to. setBaseUri throws IllegalArgumentException for both and names the offending value. This exception can only come from the new method, so no present call gains a failure.

There is one limit to be plain about. When a caller asks for a typed request first and then gives it a model, that model goes to the GlideRequest and not through the load methods here, so it is probably never seen by this class. Reaching into GlideRequest would spread the setting over a second class. Instead I make resolveModel public, so such a caller can pass the path through it and hand over the result. The Javadoc on setBaseUri points there.

On threading, setDefaultRequestOptions is synchronized, but taking a lock on every load merely to read one reference seems heavy. A volatile field is enough, because Uri is immutable and the resolving method copies the field into a local before testing and using it. A change of base in the middle of a call then gives either the old address or the new one, never a null dereference.

A test should pin down the joined result for a String and a Uri with and without a trailing slash on the base, with a query on the model, and with a query on the base that must vanish. It should check that absolute, slash-led, empty and null models come back unchanged, that a File passed as Object is returned as the same instance, and that clearing the base restores plain pass-through. The two refused kinds of base need a case each. Most of this can go through resolveModel, though it needs a real Uri implementation and not a stubbed one.

@@ -5,6 +5,10 @@
  * and cast what it returns, and each cast holds only if that object really is a GlideRequest. Each
  * load(X) overload forwards to the matching super.load_N, and each load_N override forwards back
  * to load(X), so both entry points end in the superclass code.
+ *
+ * An optional base uri completes relative models. While it is set, download and the load overloads
+ * for String, Uri and Object resolve a relative address against it before calling the superclass.
+ * All other models, and all models while no base uri is set, are passed on as given.
  */
 package app.presentation.base.util;
 
@@ -27,6 +31,13 @@
 import l.d.a.s.h_2;
 
 public class GlideRequests extends k_2 {
+
+    /**
+     * Address that relative models are resolved against, or null when every model is passed on as
+     * given. It is volatile so that a load on one thread sees a base uri set on another.
+     */
+    @Nullable
+    private volatile Uri baseUri;
 
     public GlideRequests(@NonNull l.d.a.c_2 glide, @NonNull l_2 lifecycle,
                             @NonNull q_2 treeNode, @NonNull Context context) {
@@ -98,7 +109,9 @@
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        // The model may be a relative String or Uri behind the Object type, so it is resolved in
+        // the same way as in load(Object).
+        return (GlideRequest<File>) super.download(resolveModel(model));
     }
 
     @NonNull
@@ -124,7 +137,8 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load_4(uri);
+        // A relative uri is completed with the base uri, if there is one.
+        return (GlideRequest<Drawable>) super.load_4(resolveUri(uri));
     }
 
     @NonNull
@@ -142,13 +156,17 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load_7(model);
+        // Only a String or Uri can change here, and each keeps its type. Any other model reaches
+        // the superclass as the same object.
+        return (GlideRequest<Drawable>) super.load_7(resolveModel(model));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load_8(string);
+        // A relative address is completed with the base uri, if there is one. File paths that start
+        // with a slash are not touched.
+        return (GlideRequest<Drawable>) super.load_8(resolveString(string));
     }
 
     @NonNull
@@ -219,4 +237,80 @@
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull h_2 requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Sets the address that relative String and Uri models are resolved against in the load and
+     * download methods of this instance.
+     *
+     * <p>The base uri is treated as a folder: the relative path is appended after its last
+     * segment, whether or not it ends with a slash. The query and fragment are taken from the
+     * model, and those of the base uri are ignored.
+     *
+     * <p>A model given to a typed request, such as the one returned by {@link #asBitmap()}, does
+     * not pass through this class. Use {@link #resolveModel(Object)} to complete it first.
+     *
+     * @param baseUri absolute, hierarchical uri, or null to pass every model on as given
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if the uri is relative or opaque
+     */
+    @NonNull
+    public GlideRequests setBaseUri(@Nullable Uri baseUri) {
+        if (baseUri != null && (baseUri.isRelative() || baseUri.isOpaque())) {
+            throw new IllegalArgumentException(
+                    "Base uri must be absolute and hierarchical: " + baseUri);
+        }
+        this.baseUri = baseUri;
+        return this;
+    }
+
+    /**
+     * Completes a relative String or Uri with the base uri. A String gives a String and a Uri gives
+     * a Uri.
+     *
+     * @param model any model that can be loaded, or null
+     * @return the completed model, or the same object if there is nothing to resolve
+     */
+    @Nullable
+    public Object resolveModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return resolveString((String) model);
+        }
+        if (model instanceof Uri) {
+            return resolveUri((Uri) model);
+        }
+        return model;
+    }
+
+    @Nullable
+    private String resolveString(@Nullable String string) {
+        if (string == null || baseUri == null) {
+            return string;
+        }
+        Uri parsed = Uri.parse(string);
+        Uri resolved = resolveUri(parsed);
+        // resolveUri returns its argument when nothing applies, and the original string is then
+        // kept instead of being rebuilt from the parsed uri.
+        return resolved == parsed ? string : resolved.toString();
+    }
+
+    @Nullable
+    private Uri resolveUri(@Nullable Uri uri) {
+        // Read once, so that a concurrent setBaseUri(null) cannot come between check and use.
+        Uri base = baseUri;
+        if (base == null || uri == null || uri.isAbsolute()) {
+            return uri;
+        }
+        String path = uri.getEncodedPath();
+        // A leading slash marks a file on the device, or the path behind a host that is given
+        // without a scheme. Neither is relative to the base uri.
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            return uri;
+        }
+        // The encoded parts are used throughout, so that existing escapes are not escaped again.
+        return base.buildUpon()
+                .appendEncodedPath(path)
+                .encodedQuery(uri.getEncodedQuery())
+                .encodedFragment(uri.getEncodedFragment())
+                .build();
+    }
 }
